The details-screen tests check only one path through the provider dialog: pressing the positive button with the preselected STREAMANGO. Nothing shows that choosing another provider sends that provider's link, or that backing out of the dialog starts nothing. The ShortScraper test checks the final report, but not that nothing is reported while redirects are still pending. It only covers redirects answering in reverse order. It also does not show that an empty movie queues no redirect work. These tests should cover all of that, so that a wrong link or an early report is caught.

Today the first test presses the watch button, reads the provider names out of the dialog's list, and checks that STREAMANGO is checked. It then presses the positive button and checks the intent sent to VideoFetcher. That proves the default choice works. It says nothing about a user who taps a different row. If the activity kept sending the preselected provider no matter which row was checked, every current test would still pass. That is the most obvious gap on the watch path, and it is the behaviour the dialog exists for.

The second gap on that path is dismissal. A provider dialog that starts VideoFetcher when it is cancelled would be a real bug: the user backs out and playback begins anyway. Nothing checks that cancelling the dialog leaves the details screen without a started activity.

On the scraper side, the last test queues every io task into `requests` through `RxJavaPlugins.setIoSchedulerHandler`. It calls `scraper.getWatchLinks(movie)` and runs the queued tasks from last to first. Only then does it assert that `linksWhenReported` equals a single 3. That shows the final report carries all three links. It does not show that no earlier report happened with an empty or partial list. An early report would fail the final equality, but it would also be consistent with a scraper that reports twice on some orders and once on others. The test also never tries the natural, in-order completion. For the empty `FullMovie` it checks that a second entry appears at once, but not that no redirect task was queued for it.

So the work is to add cases and tighten the existing ones, without loosening anything. For the dialog I want two helpers. The first presses the watch button and returns the latest `AlertDialog`. The second collects the adapter items of its list into a list of names. The first test already does both inline, and the new tests need the same steps. The first test keeps every assertion it has. Only the lines that open the dialog and read the names move into the helpers, and `providers` stays available for the checked-position assertion.

The new tests also share a longer setup: start the main activity, wait for the titles, open the first card, and wait until `details.fullMovie.getMovieWStrings().size() == 3`. I make that a private instance helper rather than a static one. `startMain` and `loadedTitles` are only known to me as calls made from instance test methods, so an instance method is the safe choice. `openDetails` stays static with the same signature, because another job test calls `MovieDetailsJobTest.openDetails(main, 0)` and must keep getting a details activity in the same way.

For picking a provider, I find the index of "VIDTO" in the collected names and assert that it is present. I then call `performItemClick` on the list view with that position and the adapter's id for it. I pass a null view because in a Robolectric test the rows may not be laid out. In single-choice mode, the list view's own item-click handling moves the check to that position and calls the dialog's click listener, which probably ignores the view argument. I assert that `getCheckedItemPosition()` now equals the VIDTO index. That pins the dialog state before the button press, so a failure shows whether the check or the sending went wrong.

After the positive button, the intent must still target VideoFetcher with `watchMovie` true. Its `urlProvider` must be "VIDTO" and its `urlFetch` must be the vidto embed address for the same movie. I use "http://vidto.example/embed/hija-0", following the fixture pattern that gives "http://streamango.example/embed/hija-0" for STREAMANGO. As an example: today the only checked outcome is provider STREAMANGO with that streamango address. After the change, the same movie with the VIDTO row picked must yield provider VIDTO and the vidto address. A handler that reused the preselected entry would fail on the first of those two values.

For cancelling, I open the same dialog and assert that it is showing. I call `cancel()`, wait, and assert that it is no longer showing. Then I assert that `shadowOf(details).getNextStartedActivity()` is null. The details activity has started nothing before this point in that test: opening details records the started activity on the main activity's shadow, not on the details shadow. So a null here really means the cancel started nothing. I need `assertFalse` and `assertNull` as new static imports, alongside the existing `assertEquals` and `assertTrue`.

For the scraper's reverse-order test, I add an assertion right after `getWatchLinks(movie)` that nothing has been reported yet. Inside the loop, before each queued task runs, I assert that the list is still empty. Only the run of the last remaining task may produce the report. With three redirects run as indices 2, 1, 0, the old test looked only after index 0 had run. The new one checks emptiness before 2, before 1 and before 0, and then still requires exactly a single 3. The loop bound stays `requests.size() - 1` down to 0, as it is today.

For the empty movie, I record `requests.size()` before calling `getWatchLinks(new FullMovie())`. After the existing check that two entries exist, I assert that the queue has the same size. The existing comment already says the report comes "without any queued task being run". The new check makes that true in a stronger sense: no task was even queued. A scraper that reported the empty movie at once but still scheduled pointless redirect work would now fail.

I add a separate test where the queued tasks run from first to last. I snapshot `requests.size()` into `pending` before the loop. That way a task that queues more work while it runs cannot change which tasks this loop covers, and it matches the reverse loop, which also fixes its bound at the start. The same emptiness check runs before each task, and afterwards the report list must equal a single 3. This covers the ordinary order. A counter that happens to work for reverse completion could still report after the first completion, or twice, when the answers arrive in sequence.

The new scheduler test restores the io handler in `finally`, just as the existing one does, so later tests get RxJava's normal io scheduler. Because two tests now replace the scheduler, the class header comment can no longer say that the last test alone does it. I reword it and also mention the provider choice and the cancel case in its list of what is checked.

One edge case I watch for is a queued task that is not a redirect, for example bookkeeping work that completes before the last redirect. If such a task triggered a report, the in-loop emptiness check would catch it. That is exactly the early report the test is meant to forbid. Another edge case is the checked state when the user taps the row that is already checked. I deliberately pick VIDTO rather than STREAMANGO, so the click must move the check and cannot leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Follows a movie from the grid into MovieDetailsActivity and on to the video fetcher. It checks
- * the detail fields, the trailer link, the provider dialog behind the watch button, the no-links
- * snackbar, and when ShortScraper reports watch links. Details are opened by clicking a card and
- * building the activity from the intent that click started. The last test replaces RxJava's io
- * scheduler so that redirect tasks run only when, and in the order, the test chooses.
+ * the detail fields, the trailer link, the provider dialog behind the watch button (the default
+ * choice, picking another provider and cancelling), the no-links snackbar, and when ShortScraper
+ * reports watch links. Details are opened by clicking a card and building the activity from the
+ * intent that click started. The scraper tests replace RxJava's io scheduler so that redirect tasks
+ * run only when, and in the order, the test chooses.
  */
 package tv.filma24.jbu.activities;
 
@@ -37,6 +38,8 @@
 import tv.filma24.jbu.api.redirects.VideoFetcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,34 @@
 
     static String text(MovieDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the watch button and returns the provider dialog it opens.
+     */
+    static AlertDialog openProviders(MovieDetailsActivity details) {
+        details.findViewById(R.id.watchButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static List<Object> providerNames(AlertDialog dialog) {
+        ListView providers = dialog.getListView();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < providers.getAdapter().getCount(); i++) {
+            shown.add(providers.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the first movie of the grid and waits until all three of its watch links have arrived.
+     */
+    private MovieDetailsActivity openFirstMovieWithLinks() throws Exception {
+        MainActivity main = startMain(new Intent());
+        loadedTitles(main);
+        final MovieDetailsActivity details = openDetails(main, 0);
+        waitUntil(() -> details.fullMovie.getMovieWStrings().size() == 3);
+        return details;
     }
 
     @Test
@@ -79,13 +110,9 @@
         // The trailer opens through the vnd.youtube scheme followed by the trailer's id.
         assertEquals("vnd.youtube:tr0000", shadowOf(details).getNextStartedActivity().getDataString());
 
-        details.findViewById(R.id.watchButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openProviders(details);
         ListView providers = dialog.getListView();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < providers.getAdapter().getCount(); i++) {
-            shown.add(providers.getAdapter().getItem(i));
-        }
+        List<Object> shown = providerNames(dialog);
         assertTrue(shown.containsAll(java.util.Arrays.asList("STREAMANGO", "THEVIDEO", "VIDTO")));
         // STREAMANGO is preselected, so pressing the positive button without picking a provider
         // sends its link.
@@ -100,6 +127,39 @@
         assertEquals("STREAMANGO", fetch.getStringExtra("urlProvider"));
         assertEquals("http://streamango.example/embed/hija-0", fetch.getStringExtra("urlFetch"));
         assertTrue(fetch.getBooleanExtra("watchMovie", false));
+    }
+
+    @Test
+    public void pickingAnotherProviderSendsThatProvidersLink() throws Exception {
+        MovieDetailsActivity details = openFirstMovieWithLinks();
+        AlertDialog dialog = openProviders(details);
+        ListView providers = dialog.getListView();
+        int vidto = providerNames(dialog).indexOf("VIDTO");
+        assertTrue(vidto >= 0);
+        // Picking a row moves the check away from the preselected STREAMANGO.
+        providers.performItemClick(null, vidto, providers.getAdapter().getItemId(vidto));
+        assertEquals(vidto, providers.getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+
+        // The fetcher must receive the picked provider and its own link, not the preselected one.
+        Intent fetch = shadowOf(details).getNextStartedActivity();
+        assertEquals(VideoFetcher.class.getName(), fetch.getComponent().getClassName());
+        assertEquals("VIDTO", fetch.getStringExtra("urlProvider"));
+        assertEquals("http://vidto.example/embed/hija-0", fetch.getStringExtra("urlFetch"));
+        assertTrue(fetch.getBooleanExtra("watchMovie", false));
+    }
+
+    @Test
+    public void cancellingTheProviderDialogStartsNothing() throws Exception {
+        MovieDetailsActivity details = openFirstMovieWithLinks();
+        AlertDialog dialog = openProviders(details);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        // Backing out of the choice must not reach the video fetcher with any provider.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -136,20 +196,54 @@
             // holds. This shows whether the report waited for every redirect.
             scraper.setRedirectListener(status -> linksWhenReported.add(movie.getMovieWatchLinks().size()));
             scraper.getWatchLinks(movie);
+            // Nothing may be reported while every redirect is still pending.
+            assertTrue(linksWhenReported.isEmpty());
             // Running the queued tasks from last to first makes the redirects answer out of order.
             // There must still be exactly one report, and it must be made with all 3 links.
             for (int i = requests.size() - 1; i >= 0; i--) {
+                // Until the last pending redirect has answered there must be no report at all.
+                assertTrue(linksWhenReported.isEmpty());
                 requests.get(i).run();
             }
             assertEquals(Arrays.asList(3), linksWhenReported);
 
             // An empty FullMovie must be reported at once, which adds a second entry without any
             // queued task being run.
+            int queued = requests.size();
             scraper.getWatchLinks(new FullMovie());
             assertEquals(2, linksWhenReported.size());
+            // The empty movie queues no redirect of its own.
+            assertEquals(queued, requests.size());
         } finally {
             // Clearing the handler in finally gives later tests RxJava's normal io scheduler.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void watchLinksAreReportedOnceWhenTheRedirectsAnswerInOrder() throws Exception {
+        MainActivity main = startMain(new Intent());
+        loadedTitles(main);
+        final FullMovie movie = grid(main).getMovie(0);
+        // As above, each io task is queued in requests instead of running.
+        final List<Runnable> requests = Collections.synchronizedList(new ArrayList<Runnable>());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
+        final List<Integer> linksWhenReported = new ArrayList<>();
+        try {
+            ShortScraper scraper = new ShortScraper();
+            scraper.setRedirectListener(status -> linksWhenReported.add(movie.getMovieWatchLinks().size()));
+            scraper.getWatchLinks(movie);
+            // Running the queued tasks from first to last lets the redirects answer in order. The
+            // report must still wait for the last one and come exactly once, with all 3 links.
+            int pending = requests.size();
+            for (int i = 0; i < pending; i++) {
+                assertTrue(linksWhenReported.isEmpty());
+                requests.get(i).run();
+            }
+            assertEquals(Arrays.asList(3), linksWhenReported);
+        } finally {
+            // Clearing the handler in finally gives later tests RxJava's normal io scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
 }
